Closing a fixed-length source early always tries to drain whatever is left, for up to 100 ms, even when the leftover is so large that it cannot plausibly finish. The time and bandwidth are then wasted, and the close ends as a failed drain anyway. Let the owner of a source say how many leftover bytes are worth draining. When more than that is left, close should read nothing and behave as it does after a failed drain. Sources with no such limit must close as they do today, and a negative limit should be rejected.

When close finds bytes left over, it calls okhttp3.internal.Util.discard on this source with a budget of 100 milliseconds. If that comes back false, or an IOException is caught, result is false and the failure branch follows. The header comment says what that means: source.b.k() and b() run in place of the normal finish. The only control over the effort is the time budget, and it is the same for every source.

That ignores something this class knows and most sources do not, which is exactly how much is left. The remaining field counts down with each read, so at the moment of closing there is a precise figure to judge by. Finishing ten bytes is nearly free and probably lets the underlying connection be used again. Finishing several gigabytes within 100 ms is hopeless, yet the present lines start on it just the same and give up only when the time runs out.

I want the owner to be able to set a ceiling in bytes. The other obvious knob is the 100 ms figure, but a shorter time would also hurt small remainders on a slow link, which are the ones worth finishing. A byte ceiling separates the two cases directly. I also do not want to choose a fixed ceiling for everyone, because the sensible value depends on link speed and on what a new connection costs, and it would change how existing sources close. So the field starts at Long.MAX_VALUE, which no long can exceed, and close still attempts the drain whenever nobody has set anything.

A setter suits this better than another constructor parameter. The ceiling matters only at close, and an owner may learn late that it is about to abandon the body, so it should be adjustable up to that point. The constructor keeps its signature, so code that builds these sources is unaffected. The field is a plain one with no synchronisation; I expect the limit to be set by the same thread that closes the source, and the method needs no stronger promise than that.

Take a source with 5,000,000,000 bytes left. Under the present lines left is not zero, discard is called, and it reads for up to 100 ms before result ends up false. With a limit of 65,536, the new comparison of left against discardLimit is false, discard is never called, and result keeps its initial false. The same branch is reached without the wait. With 10 bytes left and the same limit, the comparison holds and discard runs with the same 100 ms budget as before.

The boundary is inclusive: with a limit of 65,536, exactly that many leftover bytes are still drained and 65,537 are not. A limit of zero means close never drains, since any positive remainder exceeds it, and that is a useful setting for an owner that simply wants out. A negative limit has no meaning, so the setter throws IllegalArgumentException carrying the value and leaves the earlier limit in place.

The exception handling must not shift. Only an IOException counts as a failed discard, and anything else still escapes from close. Initialising result to false means the catch block no longer has to assign it, because a throwing discard never completes the assignment. I keep the comment about the 100 ms and the escaping exceptions next to the call it describes, and the header comment has to mention the limit, since it would otherwise list only an unsuccessful drain as the reason for the failure path.

A test should use a delegate that counts its reads. With a remainder above the limit, close must cause no reads and must take the failure path; at the limit and with no limit set, it must drain as it does now. It should also cover zero with a single byte left, and a negative value being refused without disturbing the limit set before it. A delegate that throws IOException while draining within the limit is worth including too, because that handler is being rearranged.

@@ -2,7 +2,8 @@
  * Okio source that lets exactly a fixed number of bytes through from its delegate and then reports
  * end of stream. remaining counts down with each read, and b() is called whenever it reaches zero,
  * either at construction or after a read. If the delegate ends early, or close cannot drain the
- * leftover bytes, source.b.k() and b() run instead.
+ * leftover bytes or finds more of them than the discard limit allows, source.b.k() and b() run
+ * instead.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class FixedLengthSource extends ForwardingSource {
     public final Source source;
     public long remaining;
+    // The most leftover bytes that close still tries to drain; no limit unless one is set.
+    private long discardLimit = Long.MAX_VALUE;
 
     public FixedLengthSource(Source delegate, long fixedLength) {
         super(delegate);
@@ -24,6 +27,17 @@
         if (this.remaining == 0L) {
             b();
         }
+    }
+
+    /**
+     * Sets how many leftover bytes are worth draining on close. If more than maxBytes are left,
+     * close reads nothing and acts as after a failed discard; 0 means it never drains.
+     */
+    public final void setDiscardLimit(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.discardLimit = maxBytes;
     }
 
     @Override
@@ -37,17 +51,19 @@
         if (left != 0L) {
             byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            boolean result;
-            try {
-                // Leftover bytes are drained for at most 100 ms; any exception other than
-                // IOException escapes from close with f still unset.
-                result = okhttp3.internal.Util.discard(this, 100, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                // only an I/O failure counts as a failed discard
-                if (!(e instanceof IOException)) {
-                    throw e;
+            // Stays false when the leftover is over the limit, which counts as a failed discard.
+            boolean result = false;
+            if (left <= this.discardLimit) {
+                try {
+                    // Leftover bytes are drained for at most 100 ms; any exception other than
+                    // IOException escapes from close with f still unset.
+                    result = okhttp3.internal.Util.discard(this, 100, TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    // only an I/O failure counts as a failed discard
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
                 }
-                result = false;
             }
 
             discarded = result;
